The shadow wrapper exposes Obscured and Visible only as raw ints, so callers have to know the Office tri-state convention to use them. Visible comes back as -1 rather than 1 when the shadow is shown, so an obvious check like `getVisible() == 1` quietly fails, and every caller that only wants "on or off" has to hard-code magic numbers. I'd like plain boolean read and write access to Obscured and Visible, plus named tri-state values that callers can use instead of literals. Existing int getters and setters must keep working unchanged.

Right now the wrapper passes Obscured, Type and Visible through as ints. `getVisible` and `getObscured` return `Dispatch.get(...).toInt()`, and `setVisible` and `setObscured` send `new Variant(pVal)`. The Javadoc on `getVisible` says so openly: callers pass and receive the server's numeric values unchanged. That is faithful to the COM interface, but it leaves each caller to know what those numbers mean.

For Obscured and Visible the numbers follow Office's tri-state convention. True is -1, false is 0, and there is an alternative true of 1. A mixed value of -2 probably comes back when shapes in a range disagree, and a toggle value of -3 asks the server to flip the state. Nothing in this class names any of them. A Java developer who sees an int "Visible" will probably compare with 1 or treat any nonzero value as true, and the first of those is wrong for the normal case. Under the present lines, a shadow the server reports as visible gives `getVisible()` = -1, so `getVisible() == 1` is false. That is the awkwardness I want to remove.

The need sits squarely in this class's own job: exposing the shadow's settings in a usable Java shape. I'll add boolean accessors for the two on/off properties, `isObscured`/`setObscured(boolean)` and `isVisible`/`setVisible(boolean)`. I'll also add public constants for the five tri-state values, so callers who still need the int API can write `MSO_TRUE` instead of -1. Users will call those constants by name, so the names matter. I'm following the Office enumeration names in upper-case Java style: `MSO_TRUE`, `MSO_FALSE`, `MSO_CTRUE`, `MSO_TRISTATE_MIXED`, `MSO_TRISTATE_TOGGLE`.

Changing the existing int methods to boolean is out of the question. Callers may already depend on `int getVisible()`, and a return type can't be changed compatibly. So the int getters and setters stay exactly as they are, and the boolean forms sit alongside them. For the setters that means an overload: `setVisible(int)` and `setVisible(boolean)`. Java picks the int one for int arguments and the boolean one for booleans. Today's calls with ints or int constants keep resolving to the same method and send the same Variant. For the getters I can't overload on return type, so the boolean readers take the `is` prefix, the usual Java convention for boolean properties.

I considered treating any nonzero value as true, which is the C habit. That would report the mixed state -2 as true, and it would report -3 as true if the server ever echoed it, which is misleading. I'd rather be explicit. Only `MSO_TRUE` and `MSO_CTRUE` count as true. Everything else, including mixed, reads as false. Mixed is the genuinely lossy case. A boolean cannot express "some yes, some no", so I'll document that `isObscured`/`isVisible` fold mixed into false and point callers at the int getter when they need to tell it apart. Throwing on mixed was another option. But nothing else in this class throws on its own, and an exception from what looks like a simple property read would be a surprise. Documenting the folding keeps the file's no-frills error handling.

On the write side, `setVisible(true)` sends `MSO_TRUE` (-1) and `setVisible(false)` sends `MSO_FALSE` (0). I'm choosing -1 rather than 1 because it is the canonical true in the tri-state enumeration, and the server most likely reports back -1 after such a write. That makes `isVisible()` round-trip whichever true value comes back. The conversion in both directions goes into two small private static helpers, `triStateToBoolean` and `booleanToTriState`, so Obscured and Visible share one definition of truth instead of repeating the comparison. `booleanToTriState` returns a `Variant` built with `new Variant(int)`, the same constructor the int setters already use. The wire format therefore doesn't change: the server receives an int Variant either way.

Type also takes an int, but it is not a tri-state. It carries a shadow style number, so a boolean form makes no sense there and I'm leaving it alone. The float properties and `getApplication`'s raw Variant are unrelated to this need too, and they stay as they are.

Two comments become inaccurate and need mending. The class header says the remaining settings are exchanged as ints. That stays true for the COM exchange, but it should now mention that Obscured and Visible also have boolean forms mapped onto the tri-state values. The Javadoc on `getVisible` says callers pass and receive the server's numbers unchanged. For the int methods that is still true, but I'll add that `isVisible` and the boolean `setVisible` translate, and that the named constants exist for the int path. I'll keep the sentence contrasting this with ScrollBars, since it is still true that this property is an int here.

Two worked examples. Suppose the server holds Visible = -1. Today `getVisible()` gives -1 and a caller checking `== 1` concludes the shadow is hidden. With the new lines, `getVisible()` still gives -1, and `isVisible()` gives true because -1 equals `MSO_TRUE`. Now suppose a range of shapes disagrees and the server answers -2. `getVisible()` gives -2 as before, and `isVisible()` gives false because -2 is neither `MSO_TRUE` nor `MSO_CTRUE`. In the other direction, `setObscured(true)` puts an int Variant of -1 on "Obscured", and `setObscured(0)` still puts 0 exactly as today.

Existing use of the class is unaffected. The test that constructs a `ShadowFormat`, calls `setForeColor` and compares the dispatch pointer from `getForeColor` touches none of the members I'm changing. A test for the new behaviour should pin down the mapping itself. `triStateToBoolean` is private, so the cleanest checks go through a live wrapper: after `setVisible(true)`, `getVisible()` should equal `MSO_TRUE` and `isVisible()` should be true. After `setVisible(false)`, `getVisible()` should be 0 and `isVisible()` false. The same pair should hold for Obscured. It would also be worth asserting the constant values themselves, -1, 0, 1, -2 and -3, since callers will write them to the server and a typo there would silently send the wrong state.

One more edge is overload ambiguity. `setVisible(MSO_TRUE)` passes an int constant and resolves to the int setter. `setVisible(x > 0)` passes a boolean and resolves to the new one. There is no boxing case in which Java would find both applicable with neither more specific, so no existing call site becomes ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Controls a shape's shadow through COM automation by member name. Offsets and transparency are
- * exchanged as float Variants, and the remaining settings as ints. Unlike the other wrappers here,
- * getApplication returns the raw Variant instead of an Application object.
+ * exchanged as float Variants, and the remaining settings as ints. Obscured and Visible also have
+ * boolean forms that map to and from the Office tri-state values declared below. Unlike the other
+ * wrappers here, getApplication returns the raw Variant instead of an Application object.
  */
 package it.obrivan.excel8;
 
@@ -11,6 +12,17 @@
 public class ShadowFormat extends com.jacob.com.Dispatch {
     public static final String componentName = "Excel.ShadowFormat";
     
+    /** Office tri-state value meaning true, as normally reported for Obscured and Visible. */
+    public static final int MSO_TRUE = -1;
+    /** Office tri-state value meaning false. */
+    public static final int MSO_FALSE = 0;
+    /** Alternative true value that the server also accepts. */
+    public static final int MSO_CTRUE = 1;
+    /** Reported when a setting differs across the shapes in a range. */
+    public static final int MSO_TRISTATE_MIXED = -2;
+    /** Asks the server to flip the current setting. */
+    public static final int MSO_TRISTATE_TOGGLE = -3;
+    
     public ShadowFormat() {
         super(componentName);
     }
@@ -93,6 +105,25 @@
     }
     
     
+    /**
+     * Reads Obscured as a boolean. MSO_TRUE and MSO_CTRUE count as true; every other value,
+     * including MSO_TRISTATE_MIXED, counts as false. Use getObscured to tell a mixed state apart.
+     */
+    public boolean isObscured()
+    {
+        return triStateToBoolean(getObscured());
+    }
+    
+    
+    /**
+     * Writes Obscured as MSO_TRUE or MSO_FALSE.
+     */
+    public void setObscured(boolean pVal)
+    {
+        Dispatch.put(this,"Obscured", booleanToTriState(pVal));
+    }
+    
+    
     public float getOffsetX()
     {
         return Dispatch.get(this,"OffsetX").toFloat();
@@ -143,7 +174,8 @@
     
     /**
      * Visible is an int here, not a boolean as in ScrollBars. Like Obscured and Type, callers pass
-     * and receive the server's numeric values unchanged.
+     * and receive the server's numeric values unchanged; the MSO_ constants name those values.
+     * isVisible and setVisible(boolean) translate to and from them instead.
      */
     public int getVisible()
     {
@@ -155,4 +187,35 @@
     {
         Dispatch.put(this,"Visible", new Variant(pVal));
     }
+    
+    
+    /**
+     * Reads Visible as a boolean. MSO_TRUE and MSO_CTRUE count as true; every other value,
+     * including MSO_TRISTATE_MIXED, counts as false. Use getVisible to tell a mixed state apart.
+     */
+    public boolean isVisible()
+    {
+        return triStateToBoolean(getVisible());
+    }
+    
+    
+    /**
+     * Writes Visible as MSO_TRUE or MSO_FALSE.
+     */
+    public void setVisible(boolean pVal)
+    {
+        Dispatch.put(this,"Visible", booleanToTriState(pVal));
+    }
+    
+    
+    private static boolean triStateToBoolean(int pVal)
+    {
+        return pVal == MSO_TRUE || pVal == MSO_CTRUE;
+    }
+    
+    
+    private static Variant booleanToTriState(boolean pVal)
+    {
+        return new Variant(pVal ? MSO_TRUE : MSO_FALSE);
+    }
 }
